Edits typed into a text component registered after undo recording has started are never recorded. Undo and redo stay blind to that field until recording is started again. Starting recording a second time is no fix, because the documents already being watched get a second listener and each edit is recorded twice. Components added during recording should be recorded at once, and repeated starts should be harmless.

Recording is a separate step from registration today. `addTextComponent` only appends the component to `textComponent` and binds keys and listeners. `addUndoableEditListener` walks the list as it stands at that moment and attaches this object to each document. Its own comment admits the gap: a component added later needs another call. The program does add components in that order. One path calls `clearAllTextComponent` and then `addTextComponent` again, and that clear deliberately leaves the listeners on the old documents. The wrapper has no idea whether recording is running, so it cannot act on new components.

The obvious workaround is to call `addUndoableEditListener` again, and that is worse. Swing documents keep their listeners in a list that accepts duplicates. Every document already attached gets this object a second time, and `undoableEditHappened` then hands the same edit to `undoManager` twice. The undo history becomes doubled, and stepping back through it probably fails on an edit that has already been undone. So I want the wrapper to remember whether recording is on. I add a `recording` flag. `addUndoableEditListener` sets it, `removeUndoableEditListener` clears it, and `addTextComponent` attaches the new component's document at once while it is set. A second start while recording returns early. Every listed component is already attached at that point, either by the earlier walk or by `addTextComponent`, so returning early loses nothing.

Here is one example. A panel adds A and B, starts recording, then adds C. Today, typing "x" into C produces no undoable edit and the undo action stays disabled. With the flag, C's document is attached when it is added, the "x" reaches `undoManager`, and undo becomes available. A second example: calling `addUndoableEditListener` twice with A registered. Today A's document holds the wrapper twice and one keystroke yields two entries. With the guard it holds the wrapper once and one keystroke yields one entry.

Some edge cases follow. `clearAllTextComponent` does not touch the flag. That matches its documented contract, because the old listeners really are still attached, so recording is in fact still on. Components added after a clear are attached right away. A later `removeUndoableEditListener` still detaches only what is in the list, exactly as before, and then turns the flag off. `removeUndoableEditListener` while not recording still just walks the list, which is harmless. I put the flag reset after the loop. The loop body has no braces, so the new statement runs once and not per component. I keep the flag private and add no accessor, because nothing needs to read it yet.

A test should register A, start recording, register B, then insert text into B's document and check that `undoManager.canUndo()` becomes true. A second test should start recording twice, insert one character into A, undo once, and check that `canUndo()` is false again. A third should stop recording, register C, and confirm that edits to C are not recorded.

@@ -36,6 +36,11 @@
 	 * clearAllTextComponent clears only this list, not the key bindings or listeners.
 	 */
 	private ArrayList<JTextComponent> textComponent = new ArrayList<JTextComponent>();  
+	/**
+	 * True from addUndoableEditListener until removeUndoableEditListener. While it is set,
+	 * addTextComponent attaches this object to the new component's document at once.
+	 */
+	private boolean recording = false;
 	public UndoRedoWrapper(UndoManager um, UndoAction ua, RedoAction ra){
 		undoManager = um;
 		undoAction  = ua;
@@ -44,6 +49,10 @@
 	
 	public void addTextComponent(JTextComponent aComponent){
 		textComponent.add(aComponent);
+		// While recording, edits of a component added now are recorded without another
+		// addUndoableEditListener call.
+		if(recording)
+			aComponent.getDocument().addUndoableEditListener(this);
 		// The localized menu text serves as the action-map key that links each accelerator to its
 		// action. The input-map and action-map entries match only as long as the language does not
 		// change between these calls.
@@ -121,11 +130,16 @@
    public void removeUndoableEditListener(){
    		for(int i=0;i<textComponent.size();i++)
    			textComponent.get(i).getDocument().removeUndoableEditListener(this);
+   		recording = false;
    }
    
    public void addUndoableEditListener(){
-   		// Reaches only components already added; a component added later needs another call.
+   		// Components added later are attached by addTextComponent while recording lasts. A second
+   		// call while recording would attach every document twice and record each edit twice.
+   		if(recording)
+   			return;
    		for(int i=0;i<textComponent.size();i++)
    			textComponent.get(i).getDocument().addUndoableEditListener(this);
+   		recording = true;
    }
 }
